CustomTextSwitcher loses its place while scrolling. Every hundred or so ticks it skips an item, and in a long list the later items never appear at all. currentPosition can name an item that is not the one on screen, and a text can still change just after stopScroll.

Scrolling should visit every item in list order, for any list length and however long it runs. currentPosition should name the item last shown, and not move while the list is empty. Nothing should change on screen once scrolling is stopped. The first text shown stays index 1, as today.

The fault sits in how startScroll keeps its counter. Each timer tick increments num on the timer thread, posts a Runnable that shows the item at num modulo the list size, and then sets num back to 0 if it has passed 100. The Runnable does not carry the value it was posted for. It reads num again when the UI thread gets round to it, by which time the timer thread may already have changed it.

The reset is the worst part, because 100 has nothing to do with the length of the list. Take three items, A, B and C. At num 100 the index is 1, so B is shown. The next tick makes num 101, posts, and resets to 0. If the Runnable runs after the reset, it computes 0 and shows A, so C is skipped. If it runs before the reset, it shows C, but the following tick makes num 1 and shows B, so A is skipped. Which one happens depends on thread timing, but one of them always happens for this list.

Only a list whose size divides 101, meaning one item or 101 items, gets through the reset cleanly. At the default interval of 2000 ms the jump comes round a little over every three minutes, so it is easy to miss in a quick look. Long lists fare worse: num never exceeds 101, so with 150 items everything from index 102 to 149 is unreachable.

currentPosition suffers from the same split. It takes num modulo the size, but num moves when the timer fires, not when the text changes. Between the tick and the Runnable it names an item that is not yet on screen. In the case above where C is displayed just before the reset, it reports 0 for the whole interval while C, index 2, is showing. Any code that uses it to decide which item a tap refers to would get the wrong one.

I want num to mean the index of the item on screen, and to change only at the moment the text changes. So the tick does nothing but post, and the posted work computes (num + 1) modulo the list size, stores that and shows that item. The reset at 100 then has no purpose, since the value wraps at the length of the list. With A, B and C the indexes run 1, 2, 0, 1, 2, 0 without end, and with 150 items they go up to 149 before returning to 0.

Smaller repairs leave part of the problem in place. Wrapping at the list size inside the timer task would read dataList away from the UI thread, and currentPosition would still run ahead of the display. Marking num volatile would make the races more visible to each other without removing any. Capturing the index per tick would fix the displayed text but not the position. Moving the whole step to the UI thread settles all of these at once, and it also means that two ticks held up by a busy UI thread show two successive items instead of the later one twice.

Moving the step raises the stakes for ticks that are already queued when stopScroll is called. Today such a Runnable still calls setText after the stop, and with the new arrangement it would also move the index. Checking isStart is not enough, because a stop followed directly by a start sets it to true again and the old tick would pass as a new one. Removing callbacks has a gap too: the timer thread can be inside run and post just after the removal. So each posted step remembers the Timer it came from and acts only if that is still the current one. stopScroll sets timer to null, which already makes older ticks stale. This relies on start and stop being called on the UI thread, which is probably so for a view.

The edge cases stay simple. With an empty list the step does nothing, so the index waits instead of running on, and currentPosition remains -1. With one item the index stays 0 and the text is set again on each tick, as now. Because num is kept when the data is replaced, it can point past the end of a shorter list, so currentPosition keeps its modulo: num 5 with three items gives 2, and the next step gives 0. I prefer that to a reset, since a refreshed list carries on from the same place.

The first text shown remains index 1 when there are two or more items, because num starts at 0 and moves before display. That is an odd choice, but it is documented and separate from this fault, so I leave it. A second startScroll call while running still schedules nothing.

A test should run more than 101 steps over three items and check that the shown texts follow list order throughout, with currentPosition matching after each one. A list of 150 should reach its last item. Another case should let a tick post, call stopScroll before the UI thread handles it, and expect neither text nor position to move, then repeat that with an immediate restart and expect only the new timer's ticks to count. The comments that describe the counter on the timer thread also need to change, since they would become false.

@@ -2,9 +2,10 @@
  * Shows the strings in dataList one at a time, sliding each new line up from below while the old
  * one slides out above. The TextViews take their size, colour and line count from the
  * MyTextSwitcherStyle XML attributes. init reads those attributes before setFactory, because
- * makeView uses them. startScroll runs a Timer whose ticks advance a counter on the timer thread
- * and post setText to the UI thread, and stopScroll cancels that Timer. setDataList stops
- * scrolling, so call startScroll again after replacing the data.
+ * makeView uses them. startScroll runs a Timer whose ticks only post to the UI thread, where the
+ * index moves on and setText shows the item it names. stopScroll cancels that Timer and makes
+ * ticks it has already posted do nothing. setDataList stops scrolling, so call startScroll again
+ * after replacing the data.
  */
 package com.belneno.appcore.ui.androidView
 
@@ -44,8 +45,9 @@
     val dataList: MutableList<String>
 
     /**
-     * Tick counter that picks the shown item as num modulo the list size; the timer task resets it
-     * to 0 once it passes 100.
+     * Index of the item on screen, or 0 before anything is shown. Only advanceItem moves it, on
+     * the UI thread and together with the text. Replacing the data keeps it, so it can lie past
+     * the end of a shorter list and has to be taken modulo the list size.
      */
     private var num = 0
 
@@ -55,8 +57,8 @@
     private var isStart = false
 
     /**
-     * Index of the item for the current counter, e.g. 3 items and num 5 give 2; an empty list
-     * gives -1.
+     * Index of the item last shown. A num left over from a longer list wraps, e.g. 3 items and
+     * num 5 give 2; an empty list gives -1.
      */
     val currentPosition: Int
         get() {
@@ -99,33 +101,45 @@
     }
 
     /**
-     * Delay 0 makes the first tick run at once, and num is incremented before display, so with two
-     * or more items the first text shown is index 1.
+     * Delay 0 makes the first tick run at once, and num moves on before display, so with two or
+     * more items the first text shown is index 1.
      */
     fun startScroll(intervalTime: Long = 2000) {
-        if (timer == null) {
-            timer = Timer()
-        }
         if (!isStart) {
-            timer?.schedule(object : TimerTask() {
+            val runningTimer = timer ?: Timer()
+            timer = runningTimer
+            runningTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    num++
                     post(Runnable {
-                        // setText has to run on the UI thread, so it is posted, and the list is
-                        // checked there because it may have been emptied since the tick.
-                        if (dataList.size > 0) {
-                            setText(dataList.get((num) % dataList.size))
+                        // A tick can still be queued when its timer is stopped. Comparing timers
+                        // drops it even if scrolling has been started again since, which isStart
+                        // alone could not tell.
+                        if (timer === runningTimer) {
+                            advanceItem()
                         }
                     })
-                    if (num > 100) {
-                        num = 0
-                    }
                 }
             }, 0, intervalTime)
             isStart = true
         }
     }
 
+    /**
+     * Moves to the next item and shows it. Runs on the UI thread, so the index, the list and the
+     * text on screen always change together. The index wraps at the list size, e.g. 3 items give
+     * 1, 2, 0, 1 and so on; with an empty list nothing moves.
+     */
+    private fun advanceItem() {
+        if (dataList.size > 0) {
+            num = (num + 1) % dataList.size
+            setText(dataList.get(num))
+        }
+    }
+
+    /**
+     * Setting timer to null also turns ticks that are already posted into no-ops, so the text and
+     * currentPosition stay as they are from here on.
+     */
     fun stopScroll() {
         timer?.cancel()
         timer = null
